When the script factory turns down an operating system type, the error names only that type. The same text comes from the localhost, SSH and SSH Cygwin cases, although support depends on the pair, so nobody can tell which endpoint setup was refused. An endpoint with no operating system type fails with a bare NullPointerException instead of being refused as unsupported. Every such refusal should be an IllegalArgumentException that states both the operating system type and the connection type. The documentation should list every supported combination and describe the refusal. Supported combinations must keep their current scripts.

The factory picks a script from two values, the connection type and the operating system type. createScript dispatches on the first, and a private method per connection type then looks at the second. The answer therefore belongs to the pair: WINDOWS gives a WindowsPluginExecuteScript over localhost and plain SSH, but a UnixAndCygwinPluginExecuteScript over SSH_CYGWIN. When the second step finds no match, though, the failure speaks of only one half of that pair.

All three private methods end in the same throw, "Unsupported operating system type " followed by the value. Someone reading that message alone learns which operating system type was refused but not for which connection type. The stack trace does name the private method, but a message copied into a log or shown to a user has lost that. I know that the local executor and the Unix and Windows SSH executors all call createScript with a connType and an osType, so the message really can come from different kinds of endpoint.

There is a second fault on the same path. The private methods call equals on pOperationSystemType, while the dispatch calls equals on the ConnectionType constants. With no operating system type set, the first comparison in any of the three methods throws a NullPointerException, so the line meant to report an unsupported value is never reached. That is the case where a clear refusal helps most, because an endpoint that is only half configured is a likely way to get here.

Take SSH with a null operating system type. Today createSSHScript evaluates pOperationSystemType.equals(OperatingSystemType.WINDOWS) and fails with a NullPointerException that says nothing about endpoints. With the new lines both comparisons are simply false, and the method throws an IllegalArgumentException reading "Unsupported operating system type null for connection type SSH", assuming the constant prints under its own name. If OperatingSystemType has, or later gains, a value other than WINDOWS and UNIX, the same pattern applies: the present text stops after that value, and the new text goes on to say which connection type it was refused for.

For supported input nothing moves. LOCALHOST with WINDOWS still yields a WindowsPluginExecuteScript, LOCALHOST with UNIX a UnixPluginExecuteScript, and SSH_CYGWIN with either one a UnixAndCygwinPluginExecuteScript. Turning the comparison round so that the constant comes first gives the same result for every value that is set, and it matches the way the dispatch in createScript is already written. The order of the checks stays as it is too.

To build the message, the private methods need to know the connection type. Each could write its own constant into the text, since each serves exactly one. I prefer to hand pConnectionType down from createScript, because then the message reports the value the caller really gave, and no second mention of the constant has to be kept in step with the dispatch. The methods are private, so the extra parameter touches no other class, and createScript keeps its signature.

The wording itself goes into one small private method, unsupportedOperatingSystem, which returns the exception and leaves the throw to the caller. Returning it rather than throwing inside keeps the compiler satisfied that each method ends there, without a dummy return. Three hand-written copies of a longer message would soon drift apart. I also considered folding the three methods into one table of pairs, but that would rewrite the selection logic, which is correct, just to mend its failure path.

I keep the opening words of the message as they are and only append the connection type, so a search for "Unsupported operating system type" still finds it. Code that compares the full text would notice the difference, which I think is unlikely but worth a quick search. The other effect a caller can notice is the exception class for a missing operating system type. Both classes are unchecked, so nothing fails to compile; whether anything catches NullPointerException around these calls still has to be checked.

The class comment needs attention as well. It lists SSH with Windows and Cygwin, but not the Unix pairing that createSSHCygwinScript accepts. If I add a sentence saying that any other combination is refused, that gap would make the sentence false, so the list gets the missing entry at the same time. I do not tighten the method to refuse that pairing: it is accepted on purpose by an explicit condition, and an executor may well depend on it. createScript also gains a @throws description, since the refusal is part of what callers deal with.

A test should pin down the six supported pairs with the script class each one returns, so the reversed comparisons are covered. It should then pass a null operating system type with each of the three connection types, expect an IllegalArgumentException every time, and check that the message contains both the operating system type and the connection type. Checking that the three messages differ from one another would guard the very point of this work.

@@ -14,9 +14,13 @@
  * <li>SSH + Unix = {@link UnixAndCygwinPluginExecuteScript}</li>
  * <li>SSH + Windows = {@link WindowsPluginExecuteScript}</li>
  * <li>SSH + Windows + Cygwin = {@link UnixAndCygwinPluginExecuteScript}</li>
+ * <li>SSH + Unix + Cygwin = {@link UnixAndCygwinPluginExecuteScript}</li>
  * <li>Localhost + Unix = {@link UnixPluginExecuteScript}</li>
  * <li>Localhost + Windows = {@link WindowsPluginExecuteScript}</li>
  * </ul>
+ * <p>
+ * Any other combination is refused with an {@link IllegalArgumentException}.
+ * </p>
  */
 public class PluginExecuteScriptFactory
 {
@@ -35,21 +39,25 @@
      * @param pOperationSystemType
      *        The operating system type that the script is for.
      * @return A newly constructed {@link PluginExecuteScript} for the connection type and system type passed in.
+     * @throws IllegalArgumentException
+     *         If the connection type is not supported, or if the operating system type is missing or not supported
+     *         for the connection type. In the latter case the message states both the operating system type and the
+     *         connection type.
      */
     public static PluginExecuteScript createScript(ConnectionType pConnectionType,
             OperatingSystemType pOperationSystemType)
     {
         if (ConnectionType.LOCALHOST.equals(pConnectionType))
         {
-            return createLocalhostScript(pOperationSystemType);
+            return createLocalhostScript(pConnectionType, pOperationSystemType);
         }
         else if (ConnectionType.SSH.equals(pConnectionType))
         {
-            return createSSHScript(pOperationSystemType);
+            return createSSHScript(pConnectionType, pOperationSystemType);
         }
         else if (ConnectionType.SSH_CYGWIN.equals(pConnectionType))
         {
-            return createSSHCygwinScript(pOperationSystemType);
+            return createSSHCygwinScript(pConnectionType, pOperationSystemType);
         }
         else
         {
@@ -58,42 +66,53 @@
     }
 
     // Creates a plugin process script for Localhost
-    private static PluginExecuteScript createLocalhostScript(OperatingSystemType pOperationSystemType)
+    private static PluginExecuteScript createLocalhostScript(ConnectionType pConnectionType,
+            OperatingSystemType pOperationSystemType)
     {
-        if (pOperationSystemType.equals(OperatingSystemType.WINDOWS))
+        if (OperatingSystemType.WINDOWS.equals(pOperationSystemType))
         {
             return new WindowsPluginExecuteScript();
         }
-        else if (pOperationSystemType.equals(OperatingSystemType.UNIX))
+        else if (OperatingSystemType.UNIX.equals(pOperationSystemType))
         {
             return new UnixPluginExecuteScript();
         }
-        throw new IllegalArgumentException("Unsupported operating system type " + pOperationSystemType);
+        throw unsupportedOperatingSystem(pConnectionType, pOperationSystemType);
     }
 
     // Creates a plugin process script for SSH
-    private static PluginExecuteScript createSSHScript(OperatingSystemType pOperationSystemType)
+    private static PluginExecuteScript createSSHScript(ConnectionType pConnectionType,
+            OperatingSystemType pOperationSystemType)
     {
-        if (pOperationSystemType.equals(OperatingSystemType.WINDOWS))
+        if (OperatingSystemType.WINDOWS.equals(pOperationSystemType))
         {
             return new WindowsPluginExecuteScript();
         }
-        else if (pOperationSystemType.equals(OperatingSystemType.UNIX))
+        else if (OperatingSystemType.UNIX.equals(pOperationSystemType))
         {
             return new UnixAndCygwinPluginExecuteScript();
         }
-        throw new IllegalArgumentException("Unsupported operating system type " + pOperationSystemType);
+        throw unsupportedOperatingSystem(pConnectionType, pOperationSystemType);
     }
 
     // Creates a plugin process script for SSH Cygwin
-    private static PluginExecuteScript createSSHCygwinScript(OperatingSystemType pOperationSystemType)
+    private static PluginExecuteScript createSSHCygwinScript(ConnectionType pConnectionType,
+            OperatingSystemType pOperationSystemType)
     {
-        if (pOperationSystemType.equals(OperatingSystemType.UNIX)
-                || pOperationSystemType.equals(OperatingSystemType.WINDOWS))
+        if (OperatingSystemType.UNIX.equals(pOperationSystemType)
+                || OperatingSystemType.WINDOWS.equals(pOperationSystemType))
         {
             return new UnixAndCygwinPluginExecuteScript();
         }
-        throw new IllegalArgumentException("Unsupported operating system type " + pOperationSystemType);
+        throw unsupportedOperatingSystem(pConnectionType, pOperationSystemType);
+    }
+
+    // Creates the exception for an operating system type that has no script for the connection type
+    private static IllegalArgumentException unsupportedOperatingSystem(ConnectionType pConnectionType,
+            OperatingSystemType pOperationSystemType)
+    {
+        return new IllegalArgumentException("Unsupported operating system type " + pOperationSystemType
+                + " for connection type " + pConnectionType);
     }
 
 }
